SimpleWaStatusImagesFragment spells out the walk over a status folder twice, once for a freshly picked folder and once for the saved one, and it spells out the steps that ask for the folder twice as well. The copies differ only in which documents they accept, yet that difference is buried in repeated code, so a fix to one can easily miss the other. Each of these should be written once, with the differing acceptance rule plain at the place that uses it. Which statuses appear, their order, and when the picker opens must stay exactly as they are.

Two places in this fragment turn a folder's documents into StatusFileInfo entries. onActivityResult does it with directoryDoc after a folder has been picked, and onResume does it with the document built from getDB2. Both loops read the name, skip anything containing .nomedia, build an entry from the name and the URI string, test that URI string, and add the entry to simpleWastatusList. The only real difference is the last test: the first keeps a URI that lacks .mp4, the second keeps one that contains .jpg.

The loops are also wordier than the work needs. Each reads doc.name into fileName and then again into fileNameNew, and turns doc.uri into a string twice, as fileUri and fileUriNew. For a tree-backed DocumentFile the name is not a stored field but a query to the documents provider, so the second read costs something for every status and gives nothing back. The entry is also built before the URI test, even for a document that is about to be dropped.

The request for the folder has the same problem on a smaller scale. Both the first-time branch of onResume and its fallback after a failed listing set folderPickerAsked, set appGone_Outside_DontShowAppopenFlag and then call openStatusFolderPicker. The three belong together: forgetting the first would break the one-ask limit, and forgetting the second would probably let an app-open ad appear on the way back from the picker. Only one of the two places explains why the flag has to be set before the launch.

I want one private function that walks a DocumentFile and takes the acceptance rule as a function of the URI string, and one private function that asks for the folder. The rule then sits at each call as a single short expression, next to the comment that explains it. A boolean parameter such as "jpg only" would also work, but it would hide the two rules inside the shared loop, and the reader would have to go there to learn what each path shows.

It is tempting to settle on one rule for both paths, since the comment in onActivityResult already admits that other types show only until the next resume. That would change what the user sees, so I leave it alone and keep both rules as they stand. The shared function takes an opened DocumentFile and not a Uri for a similar reason. onActivityResult has its directoryDoc before it takes the read grant, while onResume takes the grant first and opens the folder afterwards. Passing the document in leaves both orders untouched.

Take a folder holding photo.jpg, clip.mp4, picture.png and .nomedia, with URIs that end in those names. After a pick, the present loop drops .nomedia by name and clip.mp4 by URI, leaving photo.jpg and picture.png. With the shared walk and the rule that the URI lacks .mp4, the result is the same two entries in the same order. On resume, the present loop keeps only photo.jpg, and the walk with the .jpg rule also keeps only photo.jpg. The number of name reads for photo.jpg falls from two to one on either path.

Failure behaviour needs a little care. A document without a name makes doc.name!! throw today, and it still does, because the name is read before anything is tested. A null directoryDoc still fails at the double bang at each call. On resume such a failure still leads to the fallback that asks for the folder if it has not been asked for yet. Entries added before a failure stay in simpleWastatusList just as they do now, since the walk appends directly to that list and does not collect into a new one.

For the picker, the guards stay where they are. The first branch compares the stored string and checks folderPickerAsked, and the fallback checks the API level and folderPickerAsked. Only the three shared steps move, in the same order, so the flag is still true before openStatusFolderPicker runs. The explanation about the following onResume moves along with them, where it now covers both launches.

Other code reaches into this class. SaveStatusToGalleryJob keeps a SimpleWaStatusImagesFragment in a public field, and SocialsFactoryLambda casts its target to the fragment to build a FragmentNavigator. So I keep the class and openStatusFolderPicker exactly as they are, and both new functions are private. No import is needed, because DocumentFile and StatusFileInfo are already in use here.

A test should pin the two rules separately, using the four-document folder above: photo.jpg and picture.png after a pick, photo.jpg alone after a resume, both in the provider's order. An empty folder should give an empty list on both paths. It is also worth checking that a first resume without a stored folder opens the picker once, and that a listing which fails after that does not open it a second time.

@@ -148,22 +148,9 @@
                 // when it lists the saved URI without asking again.
                 contentResolver.takePersistableUriPermission(treeUri, takeFlags)
 
-                directoryDoc!!.listFiles().forEach { doc ->
-                    val fileName = doc.name!!
-                    // Skips the .nomedia marker file.
-                    if (!fileName.contains(".nomedia")) {
-                        val fileNameNew = doc.name!!
-                        val fileUri = doc.uri.toString()
-                        val statusFile = StatusFileInfo(fileNameNew, fileUri)
-                        val fileUriNew = doc.uri.toString()
-
-                        // Here any document whose URI lacks .mp4 is kept, while onResume keeps
-                        // only URIs containing .jpg, so other types show until the next resume.
-                        if (!fileUriNew.contains(".mp4")) {
-                            simpleWastatusList.add(statusFile)
-                        }
-                    }
-                }
+                // Here any document whose URI lacks .mp4 is kept, while onResume keeps only URIs
+                // containing .jpg, so other types show until the next resume.
+                addStatusesFrom(directoryDoc!!) { uri -> !uri.contains(".mp4") }
                 showStatuses(simpleWastatusList)
             }
         }
@@ -186,11 +173,7 @@
                 val getDB = PrefsStore(requireContext()).get("", "SimpleWaSp") as String
                 // Ask for the status folder once while access to it has not been granted
                 if(getDB != "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses" && !folderPickerAsked) {
-                    // Set before launching so that the onResume following the picker goes to the
-                    // listing branch, whatever was picked.
-                    folderPickerAsked = true
-                    IntestitialObjLatest.appGone_Outside_DontShowAppopenFlag = true
-                    openStatusFolderPicker()
+                    askForStatusFolder()
                 } else {
 
 
@@ -200,21 +183,9 @@
                         val takeFlags: Int = Intent.FLAG_GRANT_READ_URI_PERMISSION
                         contentResolver.takePersistableUriPermission(Uri.parse(getDB2), takeFlags)
 
-                        DocumentFile.fromTreeUri(requireContext(), Uri.parse(getDB2))!!.listFiles()
-                            .forEach { doc ->
-                                val fileName = doc.name!!
-                                if (!fileName.contains(".nomedia")) {
-                                    val fileNameNew = doc.name!!
-                                    val fileUri = doc.uri.toString()
-                                    val statusFile = StatusFileInfo(fileNameNew, fileUri)
-                                    val fileUriNew = doc.uri.toString()
-                                    // Only documents whose URI contains .jpg are listed on this
-                                    // path.
-                                    if (fileUriNew.contains(".jpg")) {
-                                        simpleWastatusList.add(statusFile)
-                                    }
-                                }
-                            }
+                        val directoryDoc = DocumentFile.fromTreeUri(requireContext(), Uri.parse(getDB2))
+                        // Only documents whose URI contains .jpg are listed on this path.
+                        addStatusesFrom(directoryDoc!!) { uri -> uri.contains(".jpg") }
                         showStatuses(simpleWastatusList)
 
                 }
@@ -264,9 +235,7 @@
             // From API 30 on, a failed listing falls back to the folder picker, still limited to
             // one ask per instance.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !folderPickerAsked) {
-                folderPickerAsked = true
-                IntestitialObjLatest.appGone_Outside_DontShowAppopenFlag = true
-                openStatusFolderPicker()
+                askForStatusFolder()
             }
         }
     }
@@ -285,6 +254,28 @@
 
 
 
+
+    /**
+     * Appends to simpleWastatusList each document in the directory whose URI string is accepted.
+     */
+    private fun addStatusesFrom(directory: DocumentFile, accepts: (String) -> Boolean) {
+        directory.listFiles().forEach { doc ->
+            val fileName = doc.name!!
+            val fileUri = doc.uri.toString()
+            // Skips the .nomedia marker file.
+            if (!fileName.contains(".nomedia") && accepts(fileUri)) {
+                simpleWastatusList.add(StatusFileInfo(fileName, fileUri))
+            }
+        }
+    }
+
+    private fun askForStatusFolder() {
+        // Set before launching so that the onResume following the picker goes to the listing
+        // branch, whatever was picked.
+        folderPickerAsked = true
+        IntestitialObjLatest.appGone_Outside_DontShowAppopenFlag = true
+        openStatusFolderPicker()
+    }
 
     fun openStatusFolderPicker() {
         val storageManager = requireActivity().application.getSystemService(Context.STORAGE_SERVICE) as StorageManager
